The render-loss check in the web-view client test builds its crash detail as a nine-line anonymous class in the middle of the test. That buries the test's flow, and any further render-loss case would need another copy. The detail should be built once, with the crash state as a choice.

The test for the page client walks through several paths in sequence: page-finished handling, load errors, render loss and local mraid.js. In the render-loss step, the argument to `client.onRenderProcessGone` is an anonymous `RenderProcessGoneDetail` written inline. Its `didCrash()` returns true and its `rendererPriorityAtExit()` returns 0. Most of the space in that step goes to this boilerplate, so the assertion it feeds, that the call returns true and then leads to "Render process was observed to crash" plus the close-then-listener order, is hard to pick out. The crash flag is also hard-coded. A case where the renderer was killed rather than crashed would need a second copy of the same anonymous class.

I move the construction into a private static factory at the bottom of the class. It takes the crash flag as a parameter and returns the same kind of anonymous subclass. The parameter is effectively final, so the anonymous class can capture it directly. The call site then reads `client.onRenderProcessGone(controller, renderProcessGone(true))`, which keeps the whole step on one line and states the crash flag where it matters. I keep the priority at 0, because the test never looks at it and nothing suggests the client reads it. I also leave out `@Override`, since the existing inline methods do without it and the rest of the file never uses it.

Behaviour is unchanged. Today the detail passed in answers `didCrash()` with true and `rendererPriorityAtExit()` with 0. With `renderProcessGone(true)` it answers exactly the same, so the client still returns true. After idling the main looper, the manager's failure is still "Render process was observed to crash" and `calls` is still ["close", "Interstitial main"]. A call with false would give a detail whose `didCrash()` is false, which is ready for a later case on the non-crash path. I add no such case here, because its expected failure text would have to be checked against the client first.

Nothing outside the class refers to this test, so the new private method affects no caller. Every existing assertion stays exactly as it is.

@@ -119,15 +119,7 @@
         controller.m = new PlacementInfo(e_2.Interstitial, "main");
         // Returning true marks the loss as handled; the main looper is idled before checking the
         // report and the close-then-listener order.
-        assertTrue(client.onRenderProcessGone(controller, new RenderProcessGoneDetail() {
-            public boolean didCrash() {
-                return true;
-            }
-
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        }));
+        assertTrue(client.onRenderProcessGone(controller, renderProcessGone(true)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Render process was observed to crash", manager.failure);
         assertEquals(List.of("close", "Interstitial main"), calls);
@@ -141,4 +133,19 @@
         assertEquals("var mraid;", new String(mraid.getData().readAllBytes()));
         assertNull(client.shouldInterceptRequest(controller, "https://cdn.test/js/app.js"));
     }
+
+    /**
+     * Builds a render-loss detail that reports the given crash state and a priority of 0 at exit.
+     */
+    private static RenderProcessGoneDetail renderProcessGone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            public boolean didCrash() {
+                return crashed;
+            }
+
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
+    }
 }
